Taking the drag snapshot of a list item is fragile. If the item cannot produce a drawing cache (a view with zero size, or one too large to cache), the builder crashes instead of declining to start the drag. It also always turns the item's drawing cache off afterwards, even when the app had turned it on. And if a float view is requested again before the previous one is destroyed, the old bitmap is dropped without being freed. The snapshot should leave the item as it found it, fail gracefully, and never leak a bitmap.

Today `createFloatView` looks up the on-screen child for the given position and clears its pressed state. It then switches the child's drawing cache on, copies `v.getDrawingCache()` with `Bitmap.createBitmap`, and switches the cache off again. The copy goes into the `dragBitmap` field and is set on the reused `dragView`. Three things in that sequence are wrong for a component whose whole job is taking a faithful, disposable picture of a list row.

First, `getDrawingCache()` is allowed to return null. It does this when the view has no size, or when the bitmap it would need exceeds the framework's drawing-cache limit. `Bitmap.createBitmap(null)` then throws a NullPointerException out of the drag start. For example, a row with a width of 0 gives a null cache, and the present code crashes. The method already has a clean way to say "no float view can be made": it returns null when the child is off screen. DragSortListView uses this builder as its default manager, so that caller probably already copes with a null result. A failed capture should use the same path.

Second, the call `v.setDrawingCacheEnabled(false)` ignores what the row's state was before. An adapter that enables the drawing cache on its rows for scrolling performance loses that setting on every row the user starts dragging. The fix is to read `isDrawingCacheEnabled()` first and put that value back afterwards. For a row with caching disabled, the behaviour stays exactly as now: it is enabled, copied, and disabled again. For a row with caching enabled, the cache stays on after the drag starts, where today it ends up off.

Third, `dragBitmap` is overwritten on every call. `destroyFloatView` only recycles whatever the field holds at that moment. So if `createFloatView` runs twice before a destroy, the first copy is never recycled and waits for the garbage collector. On older platforms that can mean a large native allocation lingers. Because `dragView` is a single reused ImageView, the old bitmap is definitely no longer needed once the new one is set on it. I set the new bitmap on the ImageView first, and only then recycle the previous one. That way the view never draws a recycled bitmap, even for a moment.

I considered simply recycling the old bitmap at the top of `createFloatView`. That goes wrong on the new failure path. If the capture then fails and returns null, the ImageView the caller may still hold would point at a recycled bitmap, and `dragBitmap` would have to become null. A later `destroyFloatView` on the old view would then crash on the null field. Capturing into a local `snapshot` first, and touching `dragBitmap` only after success, avoids both problems. A failed capture leaves the previous float view and its bitmap exactly as they were. The existing comment in `destroyFloatView` ("Needs a prior createFloatView that returned a view") stays true, so `destroyFloatView` needs no change.

Some edge cases follow from this ordering. If a capture succeeds while no earlier bitmap exists, which is the normal first drag or the first drag after a destroy, `dragBitmap` is null and nothing is recycled. If a capture fails, the drawing-cache state is still restored before returning, so the row is not left with caching forced on. The pressed state is still cleared before capture, as today.

The javadoc of `createFloatView` should now say that null is returned both when the item is off screen and when no snapshot can be taken. I also document `dragBitmap` as the bitmap `dragView` currently shows, because the new ordering relies on that invariant.

A test should pin down several things. A zero-sized row yields null rather than an exception. A row with its drawing cache enabled still has it enabled after `createFloatView`. A row with it disabled still has it disabled. Calling `createFloatView` twice recycles the first bitmap but not the second. After a failed second call, the first float view still shows a usable, unrecycled bitmap, and `destroyFloatView` on it still works.

@@ -19,6 +19,7 @@
      * One ImageView is reused across drags; only its bitmap is replaced.
      */
     private ImageView dragView;
+    /** The snapshot that dragView currently shows; null once destroyed. */
     private Bitmap dragBitmap;
 
 	private int backgroundColor = Color.BLACK;
@@ -33,6 +34,8 @@
     /**
      * This simple implementation creates a bitmap copy of the
      * list item currently shown at ListView <code>position</code>.
+     * Returns null if the item is not on screen or no snapshot
+     * of it can be made.
      */
     @Override
 	public View createFloatView(int position) {
@@ -51,10 +54,19 @@
         v.setPressed(false);
 
         // Create a copy of the drawing cache so that it does not get recycled
-        // by the framework when the list tries to clean up memory
+        // by the framework when the list tries to clean up memory.
+        // The item's own drawing-cache setting is restored afterwards.
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        Bitmap cache = v.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+        v.setDrawingCacheEnabled(wasCacheEnabled);
+
+        // The cache is null for a view with no size or one too large to
+        // cache, so no float view can be made.
+        if (snapshot == null) {
+            return null;
+        }
 
         if (dragView ==  null) {
             dragView = new ImageView(listView.getContext());
@@ -62,7 +74,14 @@
         // The background shows through any transparent parts of the bitmap.
         dragView.setBackgroundColor(backgroundColor);
         dragView.setPadding(0, 0, 0, 0);
-        dragView.setImageBitmap(dragBitmap);
+        dragView.setImageBitmap(snapshot);
+
+        // A float view from an earlier call that was never destroyed still
+        // held the previous bitmap; free it now that it has been replaced.
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+        }
+        dragBitmap = snapshot;
 
         // The float view takes the item's exact width and height.
         dragView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
